The update adapter for buddy event types holds two copies of everything. e() spells out the full SET … WHERE statement twice, differing only in "OR ABORT", and h() binds all twelve slots twice in two branches that are identical apart from variable names. The three nullable text columns each repeat the same null check. Any future column or slot change has to be made in two places, and a slip would leave the two update kinds writing different rows. One copy of the statement body and one binding path is wanted, with the SQL and bound values unchanged for both kinds.

The adapter serves two kinds. The DAO builds one with kind 0 as the OR ABORT update adapter, and one with kind 1 that it pairs with the insert adapter inside a ConstraintScope for upserts. For each kind, e() returns a full UPDATE statement and h() binds a BuddyEventTypeDb into it. Both methods switch on this.kind, but only e() gains anything from the switch. Its two string literals are the same column list and WHERE clause, and one carries "OR ABORT" after the UPDATE keyword. In h(), the case 0 branch and the default branch run the same calls in the same order. The only differences are local names such as buddyEventTypeDb2, strM2, strS3 and strS4.

This duplication is the weakness. The class comment says that e() yields twelve placeholders, eleven SET columns plus the WHERE id, and a comment in h() says that the binding order must match the placeholder order exactly. That rule now has to hold in four places: two SQL literals and two binding branches. If a column is added to the table, someone has to edit both literals and both branches in step. If only one branch is touched, the upsert path and the OR ABORT update path quietly bind different values, or a different number of values, into statements that look alike. Nothing in the code would catch the mismatch.

A second, smaller repetition sits inside each branch. Slots 5, 9 and 10 all use the same shape. A converter turns a date or datetime into text, and a null result goes to h(index) while a non-null result goes to A(text, index). That shape appears three times per branch, six times in total, and each copy hard-codes its slot number twice.

For e() I plan to pull the shared part of the statement into one private static final string, starting with the space before the backquoted table name and running through WHERE `id` = ?. e() then prefixes either "UPDATE OR ABORT" or "UPDATE" depending on whether kind is 0. Concatenation gives exactly the literals in use today, spaces included. For kind 0 the text begins "UPDATE OR ABORT `buddy_event_type` SET `id` = ?," and for kind 1 it begins "UPDATE `buddy_event_type` SET `id` = ?,". The existing comment on what OR ABORT means stays above the return, with a note that every other kind gets the plain form. A ternary keeps the switch's behaviour: 0 selects the abort form, and any other value, not only 1, falls to the plain form just as default does now.

For h() I plan to drop the switch entirely, because no binding depends on kind. The body becomes the former case 0 branch with its comments, dedented and followed by a normal method end instead of a return inside a case. The three nullable text slots go through one private static helper that takes the statement, the slot index and the converted text, and makes the same choice between h(index) and A(text, index). The helper is static because it touches no instance state, only the statement passed in.

One thing must not be folded in. The note column goes straight to A(buddyEventTypeDb.note, 8) with no null branch. Sending it through the helper would look tidier, but a null note would then go to h(8) instead of A, which changes what gets bound. The existing comment "note goes to A without a null branch" stays, and I add that this is why note skips the helper. For the same reason, slot 6 still always goes to h(6) and slot 11 still always gets 15, and their comments stay word for word.

The local dateTimeConverter, read from this.dao, is never used. The conversion calls are static on DateTimeConverter. Dropping it is tempting, but it still reads this.dao, and removing that read is a separate decision from merging two identical branches. I keep the line as it is so the single path does exactly what each branch does now.

I also considered keeping the switch in h() and having case 0 fall through into default by deleting one branch and its return. That would avoid dedenting, but a switch whose only purpose is an empty fall-through reads worse than no switch, and the class comment already says both kinds bind the same way. A single straight-line body states that directly.

The order of calls on the statement stays the same. Before, each branch called dateTimeToString, then checked the result, then bound slot 5. Now dateTimeToString is evaluated as an argument before the helper runs its check. The converter still runs before slot 5 is bound and after slot 4. The start and end date conversions likewise run just before their own slots, so no converter moves earlier or later relative to the other bindings.

Take an entity with id 7, buddyId 3, eventTypeId 2, periodTypeId 1, a null created, period 30, note "gym" and null start and end dates, bound with kind 0. Today the case 0 branch produces v(1, 7), v(2, 3), v(3, 2), v(4, 1), h(5), h(6), v(7, 30), A("gym", 8), h(9), h(10), v(11, 15) and v(12, 7), in that order. With the single path and the helper, the same twelve calls happen in the same order. With kind 1 the old default branch gives that same sequence, and so does the new code. Only e() separates the kinds: kind 0 gets the OR ABORT text and kind 1 the plain UPDATE text, both byte-for-byte as they are today. If start date were set instead, the old path would send the converted text to A at 9. The helper does the same, because it only picks h when the text is null.

Callers see no difference. The constructor, the public kind and dao fields, and the signatures of e() and h() all stay the same, and the DAO's two constructions with 0 and 1 receive identical SQL and identical bindings. A test should pin down, for kinds 0 and 1, the exact strings from e() against the current literals. It should also record the sequence of statement calls for an entity with null and non-null dates and a null note, and check that kinds 0 and 1 produce the same sequence. The null note case in particular should still reach A at slot 8 and not h.

@@ -2,6 +2,8 @@
  * Binds a BuddyEventTypeDb into an update of the buddy_event_type row matched by id, with kind
  * choosing UPDATE OR ABORT for 0 and a plain UPDATE otherwise. e() gives twelve placeholders: the
  * eleven SET columns followed by the WHERE id. h() fills all twelve the same way for both kinds.
+ * Both statements share one SET ... WHERE text and h() has one binding path, so the column list
+ * and the slot order are written only once.
  */
 package app.database.dao;
 
@@ -17,6 +19,9 @@
     public final int kind;
     public final BuddyEventDao2 dao;
 
+    // Everything after the UPDATE keyword, shared by both kinds.
+    private static final String SET_AND_WHERE = " `buddy_event_type` SET `id` = ?,`buddy_id` = ?,`event_type_id` = ?,`period_type_id` = ?,`created` = ?,`modified` = ?,`period` = ?,`note` = ?,`start_date` = ?,`end_date` = ?,`reminder` = ? WHERE `id` = ?";
+
     public BuddyEventTypeUpdateAdapter(w_2 supportDatabase, BuddyEventDao2 buddyEventDao2, int i) {
         super(supportDatabase, 0);
         this.kind = i;
@@ -25,95 +30,48 @@
 
     @Override // y2.n_2
     public String e() {
-        switch (this.kind) {
-            case 0:
-                // OR ABORT replaces any conflict clause in the table definition with ABORT. ABORT
-                // undoes the statement's own changes and raises an error.
-                return "UPDATE OR ABORT `buddy_event_type` SET `id` = ?,`buddy_id` = ?,`event_type_id` = ?,`period_type_id` = ?,`created` = ?,`modified` = ?,`period` = ?,`note` = ?,`start_date` = ?,`end_date` = ?,`reminder` = ? WHERE `id` = ?";
-            default:
-                return "UPDATE `buddy_event_type` SET `id` = ?,`buddy_id` = ?,`event_type_id` = ?,`period_type_id` = ?,`created` = ?,`modified` = ?,`period` = ?,`note` = ?,`start_date` = ?,`end_date` = ?,`reminder` = ? WHERE `id` = ?";
-        }
+        // For kind 0, OR ABORT replaces any conflict clause in the table definition with ABORT.
+        // ABORT undoes the statement's own changes and raises an error. Every other kind uses a
+        // plain UPDATE.
+        return (this.kind == 0 ? "UPDATE OR ABORT" : "UPDATE") + SET_AND_WHERE;
     }
 
     @Override // y2.n_2
     public void h(j_2 supportStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                BuddyEventTypeDb buddyEventTypeDb = (BuddyEventTypeDb) obj;
-                k_2.e(supportStatement, "statement");
-                k_2.e(buddyEventTypeDb, "entity");
-                // id is bound both as the new value in slot 1 and as the key in slot 12, so the
-                // row keeps its id. An id that matches no row updates nothing.
-                supportStatement.v(1, buddyEventTypeDb.id);
-                supportStatement.v(2, buddyEventTypeDb.buddyId);
-                supportStatement.v(3, buddyEventTypeDb.eventTypeId);
-                supportStatement.v(4, buddyEventTypeDb.periodTypeId);
-                DateTimeConverter dateTimeConverter = this.dao.dateTimeConverter;
-                // created is rewritten from the entity, and null converted text goes to h(5).
-                String strM = DateTimeConverter.dateTimeToString(buddyEventTypeDb.created);
-                if (strM == null) {
-                    supportStatement.h(5);
-                } else {
-                    supportStatement.A(strM, 5);
-                }
-                // modified is never taken from the entity: slot 6 always gets the same h call that
-                // the insert adapter uses.
-                supportStatement.h(6);
-                supportStatement.v(7, buddyEventTypeDb.period);
-                // note goes to A without a null branch.
-                supportStatement.A(buddyEventTypeDb.note, 8);
-                String strS = DateConverters.dateToString(buddyEventTypeDb.startDate);
-                if (strS == null) {
-                    supportStatement.h(9);
-                } else {
-                    supportStatement.A(strS, 9);
-                }
-                String strS2 = DateConverters.dateToString(buddyEventTypeDb.endDate);
-                if (strS2 == null) {
-                    supportStatement.h(10);
-                } else {
-                    supportStatement.A(strS2, 10);
-                }
-                // reminder is reset to 15 on every update, overwriting whatever the row held.
-                supportStatement.v(11, (long) 15);
-                // Slot 12 feeds WHERE `id` = ?, so the binding order must match the placeholder
-                // order in e() exactly.
-                supportStatement.v(12, buddyEventTypeDb.id);
-                return;
-            default:
-                // The bindings are identical to case 0.
-                BuddyEventTypeDb buddyEventTypeDb2 = (BuddyEventTypeDb) obj;
-                k_2.e(supportStatement, "statement");
-                k_2.e(buddyEventTypeDb2, "entity");
-                supportStatement.v(1, buddyEventTypeDb2.id);
-                supportStatement.v(2, buddyEventTypeDb2.buddyId);
-                supportStatement.v(3, buddyEventTypeDb2.eventTypeId);
-                supportStatement.v(4, buddyEventTypeDb2.periodTypeId);
-                DateTimeConverter dateTimeConverter2 = this.dao.dateTimeConverter;
-                String strM2 = DateTimeConverter.dateTimeToString(buddyEventTypeDb2.created);
-                if (strM2 == null) {
-                    supportStatement.h(5);
-                } else {
-                    supportStatement.A(strM2, 5);
-                }
-                supportStatement.h(6);
-                supportStatement.v(7, buddyEventTypeDb2.period);
-                supportStatement.A(buddyEventTypeDb2.note, 8);
-                String strS3 = DateConverters.dateToString(buddyEventTypeDb2.startDate);
-                if (strS3 == null) {
-                    supportStatement.h(9);
-                } else {
-                    supportStatement.A(strS3, 9);
-                }
-                String strS4 = DateConverters.dateToString(buddyEventTypeDb2.endDate);
-                if (strS4 == null) {
-                    supportStatement.h(10);
-                } else {
-                    supportStatement.A(strS4, 10);
-                }
-                supportStatement.v(11, (long) 15);
-                supportStatement.v(12, buddyEventTypeDb2.id);
-                return;
+        // Both kinds bind the same twelve slots; only the statement text from e() differs.
+        BuddyEventTypeDb buddyEventTypeDb = (BuddyEventTypeDb) obj;
+        k_2.e(supportStatement, "statement");
+        k_2.e(buddyEventTypeDb, "entity");
+        // id is bound both as the new value in slot 1 and as the key in slot 12, so the
+        // row keeps its id. An id that matches no row updates nothing.
+        supportStatement.v(1, buddyEventTypeDb.id);
+        supportStatement.v(2, buddyEventTypeDb.buddyId);
+        supportStatement.v(3, buddyEventTypeDb.eventTypeId);
+        supportStatement.v(4, buddyEventTypeDb.periodTypeId);
+        DateTimeConverter dateTimeConverter = this.dao.dateTimeConverter;
+        // created is rewritten from the entity, and null converted text goes to h(5).
+        bindNullableText(supportStatement, 5, DateTimeConverter.dateTimeToString(buddyEventTypeDb.created));
+        // modified is never taken from the entity: slot 6 always gets the same h call that
+        // the insert adapter uses.
+        supportStatement.h(6);
+        supportStatement.v(7, buddyEventTypeDb.period);
+        // note goes to A without a null branch, so it does not use bindNullableText.
+        supportStatement.A(buddyEventTypeDb.note, 8);
+        bindNullableText(supportStatement, 9, DateConverters.dateToString(buddyEventTypeDb.startDate));
+        bindNullableText(supportStatement, 10, DateConverters.dateToString(buddyEventTypeDb.endDate));
+        // reminder is reset to 15 on every update, overwriting whatever the row held.
+        supportStatement.v(11, (long) 15);
+        // Slot 12 feeds WHERE `id` = ?, so the binding order must match the placeholder
+        // order in e() exactly.
+        supportStatement.v(12, buddyEventTypeDb.id);
+    }
+
+    // Sends converted text to A at the given slot, or to h when the converter returned null.
+    private static void bindNullableText(j_2 supportStatement, int index, String text) {
+        if (text == null) {
+            supportStatement.h(index);
+        } else {
+            supportStatement.A(text, index);
         }
     }
 }
